Two kinds of event message are harder to read than they need to be. The crystal healing message with a parsed power value sets up locals that nothing reads. The message about where the castle goes after the Throne battle picks its sentence through a variable that is only returned afterwards. Make both say plainly what they return, with every resulting text unchanged.

In kind 9 the only real work is taking the value under "x", shortening it with GameReplyFormatter.abbreviateNumber and putting it into {0}. Around that sit a `languages` local and a `kotlin.Lazy formatter` local, neither of which is read again. The second is the more misleading one: it suggests that the handlers take part in the formatting, when the static call to abbreviateNumber does all of it. Kind 10 uses the same template and passes its single value straight to format, so the two neighbours look more different than they are.

In kind 24 one of three fixed sentences is chosen by comparing `where` with two exact phrases. The code declares `message` empty, repeats an unused `languages` local in all three arms, assigns in each arm, and then needs a comment to explain that the variable is always set. This is a plain choice by string value, so a switch on `where` that returns from each label says the same thing directly. The default label takes the role of the final else, and because every label returns, there is no unset variable left to reason about and no way to run on into the following kind.

I considered a lookup table from phrase to sentence, but for two phrases and a fallback it would move the wording away from the branch that uses it. For kind 9 I prefer the call form kind 10 already has over a tidier array, since there is one value to pass. The comment in kind 10 contrasts itself with the array in kind 9, so it has to change too; what still separates the two is that kind 10 uses a literal and kind 9 a parsed value. Other branches carry the same unused `languages` local, but it is a uniform lead-in there, and I leave a sweep over them for another time.

The results stay equal. With `where` equal to "в территорию альянса", the present chain fails the first comparison, passes the second and returns the sentence about the alliance territory; the switch goes to that label and returns the same sentence. With "в альянс" both forms give the generic "замок вернётся после боя" text, because string labels match exactly and by case, as the present comparison does. For kind 9, a value of "1000000000" under "x" goes through the same abbreviateNumber call before and after, and gives the same line as kind 10. What moves in kind 9 is that LanguageRegistry and GameReplyFormatter are first touched after the value is read instead of before, which should not matter to anyone.

The callers build these formatters by number, for instance 10 for the «Богиня жизни» day line, so the numbering must stay as it is. A test should pin the three sentences of kind 24, including a phrase with surrounding spaces and one with different letter case, and should check that kind 9 with "1000000000" equals the kind 10 output.

@@ -125,19 +125,14 @@
             case 9: {
                 d2.f match = (d2.f) obj;
                 Intrinsics.checkNotNullParameter(match, "m");
-                List languages = LanguageRegistry.LANGUAGES;
-                kotlin.Lazy formatter = GameReplyFormatter.handlers;
                 // The value under "x" is shortened by GameReplyFormatter.abbreviateNumber before
                 // it fills {0}, the power restored by one crystal.
-                Object[] objArr = {GameReplyFormatter.abbreviateNumber(MatchFields.indexApart(match, "x"))};
-                return LanguageRegistry.format("Богиня жизни: сегодня ослабленные отряды в замке лечу кристаллами (1 кристалл — {0} мощи)", objArr);
+                return LanguageRegistry.format("Богиня жизни: сегодня ослабленные отряды в замке лечу кристаллами (1 кристалл — {0} мощи)", GameReplyFormatter.abbreviateNumber(MatchFields.indexApart(match, "x")));
             }
             case 10: {
                 Intrinsics.checkNotNullParameter((d2.f) obj, "it");
-                List languages = LanguageRegistry.LANGUAGES;
-                // Shares kind 9's template but ignores the argument. It fills {0} with the
-                // abbreviated literal and passes that single String straight to format instead of
-                // building an Object array.
+                // Shares kind 9's template but ignores the argument and fills {0} with an
+                // abbreviated literal instead of a parsed value.
                 return LanguageRegistry.format("Богиня жизни: сегодня ослабленные отряды в замке лечу кристаллами (1 кристалл — {0} мощи)", GameReplyFormatter.abbreviateNumber("1000000000"));
             }
             case 11: {
@@ -252,19 +247,14 @@
                 // Exactly one of three fixed sentences is chosen. For example, " в территорию
                 // альянса " trims to the second phrase, while any other wording or letter case,
                 // such as "в альянс", gets the generic sentence.
-                String message;
-                if (Intrinsics.areEqual(where, "на прежнее место")) {
-                    List languages = LanguageRegistry.LANGUAGES;
-                    message = LanguageRegistry.translate("Престол: бой ещё идёт — после боя замок вернётся на прежнее место");
-                } else if (Intrinsics.areEqual(where, "в территорию альянса")) {
-                    List languages = LanguageRegistry.LANGUAGES;
-                    message = LanguageRegistry.translate("Престол: бой ещё идёт — после боя замок вернётся в территорию альянса");
-                } else {
-                    List languages = LanguageRegistry.LANGUAGES;
-                    message = LanguageRegistry.translate("Престол: бой ещё идёт — замок вернётся после боя");
+                switch (where) {
+                    case "на прежнее место":
+                        return LanguageRegistry.translate("Престол: бой ещё идёт — после боя замок вернётся на прежнее место");
+                    case "в территорию альянса":
+                        return LanguageRegistry.translate("Престол: бой ещё идёт — после боя замок вернётся в территорию альянса");
+                    default:
+                        return LanguageRegistry.translate("Престол: бой ещё идёт — замок вернётся после боя");
                 }
-                // No path leaves message unset, since the final else always assigns it.
-                return message;
             }
             case 25: {
                 Intrinsics.checkNotNullParameter((d2.f) obj, "it");
